When a stored station arrives on the station details screen, the view state is first set to LOADED with the new station but with the distance left over from before. Only a second update corrects it. Anything that follows the state can therefore see a loaded station with no distance although the position is already known, or a station with new coordinates next to the distance to the old ones. Every state should carry a distance that belongs to the station and position in that same state. The final distance values, the loading behaviour and the handling of a failed position request must stay as they are.

The station stream handles one stored value with two assignments to `state`. The first copies in `location`, `locationRelatedItems` and `LOADED`, and the second copies in `distance`. Between them, `state` holds the new station together with whatever `distance` was there before. The base class probably publishes every assignment to `state` to the screen, which still has to be checked, but even without that the intermediate value is a complete, LOADED state that is wrong.

The cause lies in `distance(position)`. It takes the position as a parameter but reads the station from `state.location`, so the station has to be written into `state` before the function can run. The comment in the stream says exactly this and presents the two copies as a necessity. They are only a consequence of where the function gets its input. The position request does not have the problem, because it passes the new position in and the station it needs is already in `state`.

Take the case where the position arrives first. `state.position` is set and `distance` is null, because there is no station yet. Then a station with coordinates arrives. Under the present lines the first assignment gives LOADED, the station and a null `distance`, and the second one fills in the kilometres. With the new lines there is one assignment, and the first LOADED state already has its distance.

A refresh that corrects coordinates is worse, because the stale value looks plausible. Say the position is 54.0, 18.1 and the stored station is at 54.0, 18.0, so the distance is roughly 6.5 km. The refreshed station is then stored at 54.0, 18.1. Today `state` first pairs the new coordinates with 6.5 km and only then drops to 0. If the refreshed station has no coordinates at all, the old 6.5 km sits beside it until the second assignment sets null. With the new lines the single state holds 0 in the first case and null in the second.

I want the distance to be computed from the state that is about to be assigned. So I turn `distance` into a private extension on the view state, `withDistance()`, which reads `location` and `position` from its receiver and returns a copy with `distance` set. The station stream builds its copy, calls `withDistance()` on it and assigns the result once. The position request does the same with its new position, so both paths follow one rule and neither has to write its new value to `state` before the distance is computed.

A smaller step would be to pass the station's address to `distance` as a second argument. That also allows a single copy, but each caller would still have to choose a matching station and position by hand, and a mismatch of that kind is what goes wrong here. Swapping the two present assignments is no help either, since the distance would then be computed from the previous station.

The check inside the function stays the same. Without a position, or when `isHaveCoordinates` rejects the address, the result is a copy with `distance` explicitly null, so an old value cannot survive. The non-null assertions still run only after that check. I hold `position` in a local `val` so that the null check smart-casts it. A null stored value still changes nothing, and `onError` stays empty, so a failed position request leaves the state alone. The header comment should also say that the distance is set in the same update as the other fields.

A test should feed a fake use case and record every value that `state` takes. With the position first and the station second, the first LOADED value must already have a distance. With a second station at other coordinates, no recorded value may combine the new station with the old distance, and a station without coordinates must appear with null straight away. The reverse order, station first and position second, should still end with the same distance.

@@ -2,7 +2,9 @@
  * Holds the state of one station's details screen for a fixed locationId. The init block starts a
  * refresh, three observed streams and a one-time last-position request, all collected in
  * disposables, and each result updates state by copying it. Both the station stream and the
- * position request recompute distance, so whichever arrives last uses the other's value. The state
+ * position request recompute distance, so whichever arrives last uses the other's value, and each
+ * sets it in the same update as its own fields, so that the distance in a state always belongs to
+ * the location and position in that state. The state
  * starts as LOADING and becomes LOADED only when the stored station value is non-null. A failed
  * position request is ignored and leaves distance null.
  */
@@ -44,10 +46,13 @@
         useCase.observeLocation(locationId).subscribeWith(ViewModelObserver(this) { stored ->
             stored.value?.let { location ->
                 val offers = app.injector().with(location.partnerCode).instance<List<LocationRelatedItem>>()
-                // The location must already be in state before distance runs, because distance
-                // reads state.location. That is why these are two copies and not one.
-                state = state.copy(location = location, locationRelatedItems = offers, loadingState = Architecture.CLMLoadingState.LOADED)
-                state = state.copy(distance = distance(state.position))
+                // The distance is computed on the new copy before it is assigned, so the station
+                // never appears in state with the distance of an earlier value.
+                state = state.copy(
+                    location = location,
+                    locationRelatedItems = offers,
+                    loadingState = Architecture.CLMLoadingState.LOADED
+                ).withDistance()
             }
         }).addTo(disposables)
         // Partner locations and attributes only fill their lists; they do not change the loading
@@ -55,16 +60,27 @@
         useCase.observePartnerLocation().subscribeWith(ViewModelObserver(this, false) { state = state.copy(partnerLocations = it) }).addTo(disposables)
         useCase.getPartnerAttributes().subscribeWith(ViewModelObserver(this, false) { state = state.copy(partnerAttributes = it) }).addTo(disposables)
         (if (state.huaweiDevice) useCase.getLastLocationHuawei(app) else useCase.getLastLocation())
-            .subscribeBy(onSuccess = { LatLng(it.latitude, it.longitude).let { position -> state = state.copy(position = position, distance = distance(position)) } }, onError = {})
+            .subscribeBy(
+                onSuccess = { last ->
+                    val position = LatLng(last.latitude, last.longitude)
+                    state = state.copy(position = position).withDistance()
+                },
+                onError = {}
+            )
             .addTo(disposables)
     }
 
-    /** km from position; null without a position or station coordinates. */
-    private fun distance(position: LatLng?): Float? {
+    /**
+     * A copy whose distance is the km from its own position to its own location; null without a
+     * position or station coordinates.
+     */
+    private fun EkoLocationContract.EkoLocationDetailsViewState.withDistance(): EkoLocationContract.EkoLocationDetailsViewState {
         // There is no result without both a position and station coordinates, so the non-null
         // assertions below only run after that check.
-        val address = state.location?.address
-        if (position == null || !LocationUtils.isHaveCoordinates(address?.latitude, address?.longitude)) return null
-        return LocationUtils().calculateDistance(position, LatLng(address!!.latitude!!.toDouble(), address.longitude!!.toDouble()))
+        val from = position
+        val address = location?.address
+        if (from == null || !LocationUtils.isHaveCoordinates(address?.latitude, address?.longitude)) return copy(distance = null)
+        val station = LatLng(address!!.latitude!!.toDouble(), address.longitude!!.toDouble())
+        return copy(distance = LocationUtils().calculateDistance(from, station))
     }
 }
